In the holding details list, every tapped row stays open until it is tapped again. After a few taps, a long portfolio becomes a wall of detail rows and is hard to scan. Let a screen opt in to having at most one holding open after a row is opened, so that opening one closes the rest. Screens that do not opt in must behave exactly as now.

The click handler in the item row flips the expanded flag of the tapped holding and then tells the listener. It never looks at any other holding, so open rows simply accumulate. With the rows at positions 1 and 4 already open, a tap on position 6 leaves 1, 4 and 6 all expanded. The adapter has the whole holdings list, but nothing in the handler uses it to close anything.

I want this as a switch on the adapter, off by default. HoldingReportDetailsComponent builds the adapter with three constructor arguments, so a setter leaves that call compiling and keeps its behaviour the same, whereas a new constructor parameter would force the caller to change or need an overload. The screen could also do the closing itself in its onItemClick callback, but then each screen would have to walk the holdings and know which positions to refresh. The adapter already owns both the flag flip and the row notifications, so the rule belongs here.

With the switch on, the same tap on position 6 first sets that holding to expanded, then clears the flag on 1 and 4 and notifies those two positions only. A second tap on 6 sets its flag to false, and because the holding is no longer expanded the closing step is skipped, so the list ends with nothing open. With the switch off, the new condition is false at once and 1, 4 and 6 all stay open, as they do today. I prefer notifying individual positions to refreshing the whole list, since usually only one other row has changed.

Order matters around the listener. The existing comment promises that it sees the flag already flipped, and I want it to see the other rows settled too, so the closing happens before onItemClick. The component answers by calling setDetails with the tapped position, and that position is not affected by closing others, because no holdings are added or removed. The listener is not called for rows closed this way: it reports taps, and a callback for an untapped row would probably make the screen build details for something that has just been hidden. That deserves a line in the setter's comment. The header's holding is skipped as well, because it is not a row the user opens.

Turning the switch on while several rows are open does not close them immediately. There is no good way to choose which one should survive, so they remain until the next row is opened, which then closes all of them. A test should pin down the default case with several rows open, the 1, 4, 6 case with the switch on, the second tap that closes the only open row, and that the listener fires exactly once per tap with the other flags already cleared.

@@ -41,12 +41,35 @@
     private List<Holding> holdings;
     private Context context;
     private OnItemClickListener listener;
+    // When true, opening a row closes every other open row. Off unless the screen asks for it.
+    private boolean singleExpansion = false;
+
     public HoldingReportDetailsAdapter(List<Holding> holdings,
                                        Context context,
                                        OnItemClickListener listener) {
         this.holdings = holdings;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Rows that are already open when
+     * this is turned on stay open until the next row is opened. The listener is told only about
+     * the tapped row, not about the rows closed because of it.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    // Item 0 feeds the header and is not a row the user can open, so its flag is left alone.
+    private void collapseOtherRows(int openedPosition) {
+        for (int i = 0; i < holdings.size(); i++){
+            Holding other = holdings.get(i);
+            if(i != openedPosition && !isHeaderPosition(i) && other.isExpanded()){
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -140,6 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     holding.setExpanded(!holding.isExpanded());
+                    // Closing the others first lets the listener see the final state of all rows.
+                    if(singleExpansion && holding.isExpanded()){
+                        collapseOtherRows(position);
+                    }
                     // The listener sees the flag already flipped, and it runs before
                     // notifyItemChanged redraws the row.
                     listener.onItemClick(holding,position);
